The Earth Power check only considers a fixed set of twenty effects. Any effect outside that set never affects the answer, however long it lasts, so a procedure that also wants another effect considered has to copy the whole file and add a guard. We want callers to be able to name further effects, which are judged exactly like the listed ones: shorter than Earth Power but not below the stored Hunger bound means false. Existing one-argument calls must keep giving today's answers, and the Hunger write and sync must stay as they are.

Today execute(Entity) first requires Earth Power to have at least 600 ticks. It then writes 600 into the capability's Hunger field and syncs it, and runs a chain of guards. Each guard asks three things: is the effect present, is Earth Power's remaining duration strictly greater than the effect's, and is the effect's duration at least the stored Hunger value read back from the capability. The first guard that matches returns false. If none matches, the method returns true. The effect set is fixed in code, and the comment above the darkness-style guard for f_216964_ says so: adding an effect means adding another guard of the same shape.

That is the gap. The answer is "does Earth Power outlast every relevant effect in the Hunger band", but "relevant" is fixed here. A caller with one more effect to consider has no option except duplicating the method. I want an overload, execute(Entity, MobEffect...), that accepts extra effects and applies the same three-part test to each of them after the twenty built-in guards.

I could turn the whole guard chain into a loop over an array of the twenty effects plus the extras. That would also remove most of the repetition. But it rewrites every guard, and it mixes a refactor into a feature whose point is to leave the existing answers alone. I keep the twenty guards as they stand. The extras get one compact loop placed just before the final return true. The one-argument method stays public with the same signature and delegates with an empty array. Under Java's overload resolution, a call with one argument binds to the exact-arity method, so every existing caller keeps compiling and keeps its result.

In the loop I read Earth Power's duration and the Hunger bound once, before iterating, rather than once per effect as the guards do. Nothing in the loop changes effects or Hunger, so this gives the same values the guards see. The bound still comes from getCapability(...).orElse(new PlayerVariables()).Hunger, so an entity without the capability falls back to a fresh instance exactly as the listed guards do. For each extra I require presence via m_21023_, then Earth Power's duration strictly greater than the extra's m_19557_ value, then that value at least the bound. This keeps the same strict > and inclusive >= as the guards, so an extra whose duration equals Earth Power's never blocks.

Edge cases. A null array, which can come from passing a bare null, is treated as no extras, and null entries are skipped. I guard against these rather than let m_21023_ see a null. Passing Earth Power itself as an extra never blocks, because its duration cannot be strictly greater than itself. Passing an effect that is already listed is harmless, since its built-in guard has already answered for it. The loop sits inside the instanceof LivingEntity check. In practice the branch is reached only for living entities anyway, because the entry test needs Earth Power to be at least 600. Extras only add ways to answer false and never turn a false into true. The Hunger write and sync still happen on entry, before any guard or extra is looked at, so that side effect is unchanged.

Here is an example with values. Suppose Earth Power has 1000 ticks, the stored Hunger is 600, and the entity carries an effect outside the list at 700 ticks. Today execute(entity) returns true, because no guard looks at that effect. With the change, execute(entity) still returns true. execute(entity, thatEffect) returns false, since 1000 > 700 and 700 >= 600.0. If the same effect instead has 500 ticks, both calls return true, because 500 is below the bound. If it has 1000 ticks, both calls return true, because 1000 > 1000 fails.

Several comments become false or incomplete. The file header says twenty guards decide the answer, and it should mention that callers may pass more. The class note says the answer depends only on effects and the capability, and it now also depends on the argument. The comment about adding effects should say that the overload covers the per-caller case. The "final guard" comment has to become "last of the twenty listed guards". The comment on return true should cover extra effects too. The old Javadoc with the 900/700 example stays on the one-argument method, where it is still accurate.

I need one new import, net.minecraft.world.effect.MobEffect, for the varargs type. MobEffects is already imported from the same package. The existing calls pass a MobEffect into m_21023_ and m_21124_, both from MobEffects fields and from the registry objects' get(), so calling them with the loop variable follows the same pattern.

A test should pin down several things. The one-argument call answers as before. An extra in the band blocks. An extra equal in length to Earth Power does not block, and neither does one below the bound. Null entries and a null array are ignored. Hunger is still 600 after a false answer that came from an extra.

@@ -5,21 +5,23 @@
  * test passes, it writes 600 into the entity's synced Hunger player variable, and each later guard
  * reads that capability value back as its lower bound. Twenty guards of the same shape follow,
  * seventeen for vanilla effects and three for this mod's IMMUNITY, VOIDING and VULNERABILITY, and
- * any one of them can exit early with false. The Hunger write remains even when a later guard
- * answers false.
+ * any one of them can exit early with false. An overload also accepts further effects from the
+ * caller, which get the same test after the twenty. The Hunger write remains even when a later
+ * guard or extra effect answers false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no fields, so the answer depends only on the entity's current effects and its
- * player-variables capability, and the static method can be called repeatedly with the same entity
- * without carrying anything over between calls.
+ * Holds no fields, so the answer depends only on the entity's current effects, its
+ * player-variables capability and any extra effects passed in, and the static methods can be
+ * called repeatedly with the same entity without carrying anything over between calls.
  */
 public class Hungerdrop11Procedure {
 	/**
@@ -28,6 +30,15 @@
 	 * ticks it outlasts Earth Power, so in neither case does it block a true result.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, new MobEffect[0]);
+	}
+
+	/**
+	 * Runs the same check as execute(Entity), and additionally treats each effect in extraEffects
+	 * like the twenty listed ones. A null array or null entries are ignored, and an effect that is
+	 * already listed gives the same answer it gives without being passed.
+	 */
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity answers false at once, the same result a non-living entity gets from the
 		// final return.
 		if (entity == null)
@@ -232,8 +243,9 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
 				return false;
 			}
-			// Adding an effect to the check means adding another guard of this shape before the
-			// final return true. No other code in this method needs to change.
+			// Adding an effect to the fixed list means adding another guard of this shape before
+			// the caller's extra effects are checked. A caller that only needs a further effect
+			// for its own purpose can pass it to the overload instead.
 			if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_216964_)) && (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 					? _livEnt54.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 					: 0) > (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_216964_)
@@ -308,8 +320,9 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
 				return false;
 			}
-			// This is the final guard. Getting past it means none of the twenty listed effects
-			// lies between the stored Hunger value and Earth Power's remaining time.
+			// This is the last of the twenty listed guards. Getting past it means none of the
+			// twenty listed effects lies between the stored Hunger value and Earth Power's
+			// remaining time.
 			if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)) && (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 					? _livEnt78.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 					: 0) > (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_)
@@ -321,8 +334,24 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger) {
 				return false;
 			}
-			// Reached when Earth Power has at least 600 ticks and each listed effect is absent,
-			// lasts at least as long as Earth Power, or runs below the stored Hunger value.
+			// Effects passed by the caller go through the same three-part test, after all the
+			// listed ones, so they can only add reasons to answer false. Earth Power's duration
+			// and the Hunger bound do not change here, so they are read once for the whole loop.
+			if (extraEffects != null && entity instanceof LivingEntity _livEntExtra) {
+				int _earthDuration = _livEntExtra.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
+						? _livEntExtra.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
+						: 0;
+				double _hungerBound = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger;
+				for (MobEffect _extra : extraEffects) {
+					if (_extra != null && _livEntExtra.m_21023_(_extra) && _earthDuration > _livEntExtra.m_21124_(_extra).m_19557_()
+							&& _livEntExtra.m_21124_(_extra).m_19557_() >= _hungerBound) {
+						return false;
+					}
+				}
+			}
+			// Reached when Earth Power has at least 600 ticks and each listed or extra effect is
+			// absent, lasts at least as long as Earth Power, or runs below the stored Hunger value.
 			return true;
 		}
 		// Reached when the entity is not a LivingEntity, lacks Earth Power, or has fewer than 600
